A selfie scan controller can become permanently unusable without ever having finished a scan. If `start` is called before camera permission is granted, it publishes an error, and every later `start` on that instance is silently ignored, even once the permission is there. The same happens when the lifecycle owner is destroyed mid-scan, for example when an activity is recreated. In both cases a new `start` should work, and in the second it should first release what the old scan left behind. Calls during a live scan, or after `finishSelfieScan` has ended it, must stay without effect.

The problem sits in the first lines of `start`. They return when `isStarted` is true and otherwise set it to true at once, before camera permission has been looked at. The flag therefore records that somebody has called `start`, not that a scan exists. The comment beside it admits the consequence: a start that fails on permission cannot be retried on the same instance.

The KDoc on the field says the flag is never cleared, even by `finishSelfieScan`. For a finished scan that is a defensible rule, because one instance then serves one scan. For a scan that never began, or one that has lost its lifecycle owner, the same rule leaves the host with an object that accepts calls and does nothing.

The controller reaches the host from outside: `SelfieScanDelegate` receives it through `onSelfieScanReady`, and `NonUiHandler` constructs it and has a nullable property for it. A host that asks for permission late probably still holds that same instance when the user agrees. It has no obvious way to make a fresh one, so retrying on the instance has to work.

Take the permission case with concrete values. The camera is denied and the host calls `start`: `isStarted` goes from false to true, a `SelfieScanResult` with `ResultCode.ERROR` is published, and the method returns. The user then grants the camera and the host calls `start` again. Under the present lines `if (isStarted) return` fires immediately, so there is no scan, no second result and no listener call.

With the flag set only after the permission block, the first call publishes the same error and leaves `isStarted` false. The second call passes the guard, finds the permission granted, sets the flag to true and goes on to build the scan. If the permission is still missing on the second call, the error is published a second time. That is a visible difference from today, and I think it is the right one, because each failed attempt then gets an answer.

The other case is owner destruction. Suppose a scan runs on owner A, and A is destroyed because its activity is recreated. The host calls `start` with a new preview, owner B and a new listener. Today `isStarted` is still true, so B gets nothing, although the old scan can no longer serve anyone. After the change the guard sees that the stored owner is in `Lifecycle.State.DESTROYED`, releases the old scan, sets the flag back to false and carries on with B.

One tempting alternative is to tear everything down the moment the owner is destroyed, by reacting to its destroy event. I decide against it because of `finishSelfieScan`. That method first asks `handleContinueClick` on the ViewModel, and a host may well call it from its own destroy callback, after the lifecycle has already moved to destroyed. If the ViewModel were gone by then, the question would never be asked, and whatever outcome it probably settles would be lost.

Deferring the release to the next `start` avoids that. A host that finishes late gets exactly the path it has today, and only a host that starts again triggers the new one. The price is that an abandoned scan which is neither finished nor restarted keeps its references as it does now. That is not made worse, and it is a separate question from being able to start.

The other alternative is to clear `isStarted` in `finishSelfieScan` too, which would make the controller fully reusable. Nothing here calls for that, and it would turn a stray `start` after the end of a scan into a new camera session. So I keep the finished state final and say so in the KDoc of `start`, where a caller will read it.

The guard has to tell these states apart without another flag, and the nullable `lifecycleOwner` field is enough. A live owner means a running scan. A null owner while `isStarted` is true means that the scan has been finished, or that `start` is still busy setting it up, for instance when a listener callback calls back in. Only a stored owner in the destroyed state lets the call through. Comparing a null state with `DESTROYED` gives false, so the null case falls on the ignoring side by itself.

The release on restart needs the same teardown that `finishSelfieScan` performs, starting with the cancellation of `stateCollectorJob`. I split that part into a private `releaseScan`, so there is one teardown order for both paths. The restart path deliberately does not go through `finishSelfieScan`, because `handleContinueClick` may answer true there. The old scan would then be kept for another attempt on an owner that no longer exists, and the new start would be blocked again.

Within `start` the release comes before the permission check. If the owner is destroyed and the permission has been revoked in the meantime, the old scan is released, the flag is false, the error is published, and a later call can still succeed. Running the teardown first also means that the old ViewModel is cleaned up before a new one is requested. What still has to be checked is that Koin hands out a new `SelfieCaptureViewModel` for each request. It probably does, since the ViewModel works on one particular preview, but a shared instance would come back already cleaned up.

Several comments become false and have to move with the code: the field KDoc about never clearing the flag, the note about setting it before the permission check, and the one in `cancel` which says that everything stays active until `finishSelfieScan` runs. For `cancel`, a later `start` can now also end that state once the owner is destroyed. The behaviour of `cancel` itself does not change, as it still only publishes `ResultCode.USER_CANCELLED`. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down both recoveries and both refusals. With a permission checker that denies and then grants, the first `start` publishes one error and the second one sets up a scan. With an owner moved to destroyed, a second `start` cleans up the first ViewModel once and reports only to the second listener. With a live owner, and again after a completed `finishSelfieScan`, a second `start` must request no ViewModel. One more case is worth having: calling `finishSelfieScan` after the owner is destroyed must still reach `handleContinueClick`.

@@ -3,7 +3,9 @@
  * checks camera permission and builds an event tracker and the ViewModel through Koin. It then
  * launches a coroutine that turns ViewModel state into listener calls and hooks up lifecycle
  * forwarding. The public actions delegate to that ViewModel and do nothing until start has set it.
- * finishSelfieScan undoes what start set up, unless the ViewModel asks to continue.
+ * finishSelfieScan undoes what start set up, unless the ViewModel asks to continue. A start that
+ * fails on permission leaves the controller unstarted, so it can be tried again. A scan whose
+ * lifecycle owner has been destroyed gives way to the next start, which releases it first.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.non_ui
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telrofen.camera.analysis.face.FaceAnalyzer
@@ -46,8 +49,12 @@
     private var listener: NonUiSelfieScanListener? = null
 
     /**
-     * Set on the first start call and never cleared, even by finishSelfieScan, so an instance can
-     * be started only once.
+     * Set once a start call has passed the permission check, so a call that fails there does not
+     * count as a start.
+     *
+     * finishSelfieScan does not clear it, so an instance whose scan has been finished cannot be
+     * started again. Only start clears it, when the owner of the earlier scan has been destroyed
+     * and that scan can no longer serve anyone.
      */
     private var isStarted: Boolean = false
     private var lifecycleOwner: LifecycleOwner? = null
@@ -55,15 +62,32 @@
     private var stateCollectorJob: Job? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * Starts the scan on [cameraPreview] and reports its progress to [listener].
+     *
+     * Without camera permission an error result is published and no scan is set up. The same
+     * instance can then be started again, for example once the permission has been granted.
+     *
+     * The call is ignored while a scan is running on a live owner, and after [finishSelfieScan]
+     * has ended the scan. If the owner of the earlier scan has been destroyed, for example because
+     * its activity was recreated, what is left of that scan is released and a new one is started
+     * with the arguments of this call.
+     */
     public fun start(
         cameraPreview: PreviewView,
         lifecycleOwner: LifecycleOwner,
         listener: NonUiSelfieScanListener,
     ) {
-        if (isStarted) return
-        // Set before the permission check, so a start that fails on permission cannot be retried
-        // on the same instance.
-        isStarted = true
+        if (isStarted) {
+            // A live owner means that the scan is running. No owner means that the scan has been
+            // finished, or that an outer start call is still setting it up.
+            if (!isOwnerDestroyed()) return
+            // The ViewModel is not asked whether to continue, as it would do so on a dead owner.
+            // The release comes before the permission check, so the old scan is gone even if this
+            // call fails there.
+            releaseScan()
+            isStarted = false
+        }
 
         // Camera permission is required before anything else
         val permissionChecker: PermissionChecker = koin.get<PermissionChecker>()
@@ -71,12 +95,17 @@
             .isGranted(PermissionChecker.Permission.Camera)
 
         // Without permission, the error result is published and start returns, leaving viewModel
-        // and listener null, so later actions do nothing.
+        // and listener null, so later actions do nothing until another start succeeds. isStarted
+        // is still false here, which is what makes that other start possible.
         if (!hasCameraPermission) {
             val exception = IncodeException.PermissionNotGranted.CameraPermissionNotGranted()
             EventBus.publish(SelfieScanResult(ResultCode.ERROR, exception))
             return
         }
+
+        // Set before the listener can be called, so a start call made from one of its callbacks
+        // is ignored.
+        isStarted = true
 
         // Event tracking for the selfie screen
         val screenStateHolder = ScreenStateHolder().apply {
@@ -141,8 +170,9 @@
      * Cancel Selfie Scan and publish Cancel Event
      */
     public fun cancel() {
-        // This only publishes the result and does no teardown. The collector, observer and
-        // ViewModel stay active until finishSelfieScan runs.
+        // This only publishes the result and does no teardown. The observer and ViewModel are kept
+        // until finishSelfieScan runs, or until start replaces a scan whose owner has been
+        // destroyed. The collector stops then too, or earlier together with its owner.
         EventBus.publish(SelfieScanResult(ResultCode.USER_CANCELLED))
     }
 
@@ -197,9 +227,35 @@
         return viewModel?.isManualCapture() ?: false
     }
 
+    /**
+     * Finishes the scan and releases it, unless the ViewModel goes on with another attempt.
+     *
+     * Once the scan has been released here, this instance cannot be started again.
+     */
     public fun finishSelfieScan() {
         // After a failed upload with attempts left the scan goes on with another attempt.
         if (viewModel?.handleContinueClick() == true) return
+        // isStarted stays set, so the finished instance ignores further start calls.
+        releaseScan()
+    }
+
+    /**
+     * Whether the owner of the current scan has been destroyed.
+     *
+     * Returns false when no owner is stored, so a finished scan does not count as one that has
+     * lost its owner.
+     */
+    private fun isOwnerDestroyed(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Undoes what start set up, without asking the ViewModel whether to continue.
+     *
+     * Shared by finishSelfieScan and by a start that replaces a scan whose owner has been
+     * destroyed. It leaves isStarted alone, because the two callers need different values.
+     */
+    private fun releaseScan() {
         // The collector is cancelled first, so the adapter stops forwarding states to the listener
         // before the ViewModel is cleaned up.
         stateCollectorJob?.cancel()
